The sticker already carries an erase/draw mode (MODE_NONE, MODE_DRAW, MODE_ERASE) and a brush size, but nothing uses them. In dual-exposure editing, users need to brush parts of a bitmap sticker away and paint them back, and today that is impossible.

Wanted: with a brush mode set, touch strokes from the layer hide content under the brush (erase) or bring it back (draw). The brush size follows the screen, the existing blend mode and alpha still apply, and the sticker can be reset. A double tap during brushing must not refit the sticker. Saved data keeps its current format; the mask lives for the session only.

The class declares `mode`, `MODE_NONE`, `MODE_DRAW`, `MODE_ERASE` and `brushSize = 20f`, but nothing reads them. `drawContent` always puts the whole bitmap into `bounds` with `paint`. Setting `mode` to `MODE_ERASE` has no visible effect, and there is no way to hide part of the content. The double tap in `onDown` only checks `locked` and the 220 ms window. If someone taps twice while trying to brush, the sticker is rescaled and recentred.

I want a per-sticker mask in content pixels. It is an `ALPHA_8` bitmap the size of `bounds`, created on the first stroke and filled opaque with `eraseColor(0xFF000000)`, so that before any erasing it changes nothing. Erasing draws with a CLEAR xfermode and sets alpha to 0. Draw mode paints with the default opaque paint and restores alpha to 255. Strokes are round-capped lines between successive touch points, and a single dot on `ACTION_DOWN`. Drawing them straight onto the mask is simpler than building a path and needs no new imports.

I leave the existing `path` (`EditPath`) and `brush` (`SerializablePath`) fields alone. Their API is defined elsewhere and I would be guessing. They also point toward persistence, which I am keeping out of scope. `serialize` and `fromJson` stay exactly as they are, so saved projects keep their format.

Compositing is where a naive version would break blending. If I open a layer and draw the content into it with `paint`, the blend mode would combine with the transparent layer instead of with what lies below. So when a mask exists, `drawBitmapContent` does three things. It opens `canvas.saveLayer(bounds, paint)`. It draws the bitmap into the layer with no paint. It trims the layer with the mask through a DST_IN `maskPaint`. `restoreToCount` then composites the trimmed result with `paint`, so the xfermode and alpha apply to the masked content. `drawContent` has already set `paint`'s alpha to 255 for the last blend mode, or to `alpha` otherwise, before either branch runs. That forcing therefore still holds for the layer.

When no mask exists, the helper keeps the old single `drawBitmap(content, null, bounds, paint)` call. An untouched sticker costs nothing extra.

Non-bitmap drawables still draw themselves without `paint`. I do not mask them. The brush refuses to start unless `drawable` is a `BitmapDrawable` or `BitmapSourceDrawable`. It also refuses when `bounds` is non-null but empty.

Touch routing is the next design question. The only gesture hook this class overrides is `onDown`. Whatever other gesture methods the base class has are defined elsewhere, and I do not want to guess their signatures. So I add one public entry point that takes a raw `MotionEvent` and returns whether it consumed it. The layer, which probably already receives the raw touches, can offer each event to the selected sticker first.

A stroke starts only on `ACTION_DOWN`, and only when `mode` is not `MODE_NONE`, the sticker is unlocked, the content is a bitmap, and `matrix` can be inverted. If any of these fails the method returns false and the usual gestures proceed. After a stroke starts, every event returns true until `ACTION_UP` or `ACTION_CANCEL`. A move that arrives after `mode` has been switched to `MODE_NONE` ends the stroke.

To map coordinates, I invert `matrix` and map the touch point into content space. I then subtract `bounds.left`/`top` and scale by mask size over bounds size. That ratio is 1 in practice, because the mask is created from `bounds`. For bitmap content, `bounds` is `(0, 0, width, height)` from the bitmap or drawable. This relies on `matrix` probably being the content-to-view transform that `getMappedBounds` and `centerInView` work through. That still has to be checked against the base class.

The brush width follows the same inverse. I apply `inverseMatrix.mapRadius(brushSize / 2f) * 2f` and then the mask ratio, with a floor of 1, so `brushSize` keeps meaning view pixels at any zoom.

Here is an example with a 400x300 bitmap in a 1200x1200 view. `setDrawable` gives bounds 0,0,400,300. `centerInView` picks scale max(3, 4) = 4, which makes the content 1600x1200, centred at (600, 600). The matrix is then probably scale 4 with a translation of (-200, 0).

Today, with `mode = MODE_ERASE`, a touch at (600, 600) does nothing to the picture. With the new lines, the point maps to content (200, 150), which is the mask pixel (200, 150). The 20-pixel brush becomes a radius of 10/4 = 2.5, so the stroke width is 5. A dot of diameter 5 is cleared there, and through DST_IN the sticker is transparent in that spot.

A second example: in `MODE_ERASE`, two taps 100 ms apart now leave the sticker where it is. Today, `onDown` would apply `postTransform` with the fit scale on the second tap.

The mask needs a lifecycle. It is sized for one piece of content, so `setDrawable` discards it when a different drawable instance arrives. It also discards it when the drawable becomes null. Setting the same instance again keeps it. Discarding recycles the bitmap, drops the canvas and ends any stroke in progress, so a later move cannot draw onto a recycled bitmap.

`release()` is empty today. It now recycles the mask as well, without invalidating, since the sticker is going away. A public reset does the same discard and then calls `invalidate()`, bringing the sticker back to full content. I add the trivial setters for mode and brush size so callers need not write the public fields by hand.

There are a few edge cases. A sticker restored through `fromJson` has no mask until brushed, because nothing is stored. On `ACTION_DOWN` the mask is created before the coordinate mapping, so the first dot lands on a real bitmap. If the matrix becomes non-invertible mid-stroke, a move is consumed but skipped, and `lastStrokeX`/`Y` keep the previous good point. Pointer-down and other actions during a stroke are consumed and ignored. `touchSlop` stays unused for the brush, because filtering moves at slop distance would make strokes jagged.

A test should pin down several things. `handleBrushTouch` returns false in `MODE_NONE`, when `locked`, and for a drawable that is not a bitmap. It returns true for the full down-move-up sequence in `MODE_ERASE`. After an erase at view (600, 600) in the example above, mask pixel (200, 150) has alpha 0 and a far corner keeps 255. A later `MODE_DRAW` stroke over the same point restores 255. `clearMask` and a new drawable leave `maskBitmap` null. A double tap in a brush mode does not change `getMappedBounds()`.

It is also worth checking that serialized JSON for a brushed sticker is identical to that of an unbrushed one.

@@ -75,6 +75,21 @@
     public int maskMode = 1;
     public long lastTapTime = 0;
     public int blendModeIndex = 3;
+
+    /**
+     * Alpha mask over bitmap content, in content pixels, null until the first brush stroke. Opaque
+     * pixels keep the content and cleared pixels hide it. It is not serialized.
+     */
+    public Bitmap maskBitmap;
+    public Canvas maskCanvas;
+    public Paint brushPaint;
+    public Paint maskPaint;
+    public final Xfermode clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
+    public boolean stroking = false;
+    public float lastStrokeX;
+    public float lastStrokeY;
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] strokePoint = new float[2];
 
     public DrawableSticker(BaseOverlayLayer context, EditorSticker sticker) {
         super(context);
@@ -97,6 +112,12 @@
         paint.setAntiAlias(true);
         paint.setAlpha(alpha);
         touchSlop = ViewConfiguration.get(context.getContext()).getScaledTouchSlop();
+        brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        brushPaint.setStyle(Paint.Style.STROKE);
+        brushPaint.setStrokeCap(Paint.Cap.ROUND);
+        brushPaint.setStrokeJoin(Paint.Join.ROUND);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         brush = new SerializablePath();
         path = new EditPath("path");
         setLayerType(3);
@@ -114,7 +135,7 @@
 
     @Override
     public void release() {
-
+        discardMask();
     }
 
     @Override
@@ -210,19 +231,36 @@
         if (drawable instanceof BitmapDrawable) {
             // Cached so getBitmap returns the bitmap that was last drawn.
             bitmap = ((BitmapDrawable) drawable).getBitmap();
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            drawBitmapContent(canvas, bitmap);
         } else if (drawable instanceof BitmapSourceDrawable) {
             bitmap = ((BitmapSourceDrawable) drawable).getBitmap();
 
             // A BitmapSourceDrawable without a bitmap draws nothing and leaves bitmap null.
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, null, bounds, paint);
+                drawBitmapContent(canvas, bitmap);
             }
         } else {
             drawable.draw(canvas);
         }
     }
 
+    /**
+     * Without a mask the bitmap is drawn straight with the blended paint. With a mask it is drawn
+     * into a layer that the mask trims with DST_IN, and the layer is composited with the blended
+     * paint, so blend mode and alpha apply to the masked result.
+     */
+    private void drawBitmapContent(Canvas canvas, Bitmap content) {
+        if (maskBitmap == null) {
+            canvas.drawBitmap(content, null, bounds, paint);
+            return;
+        }
+
+        int saveCount = canvas.saveLayer(bounds, paint);
+        canvas.drawBitmap(content, null, bounds, null);
+        canvas.drawBitmap(maskBitmap, null, bounds, maskPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void onResult(Object drawable) {
         setDrawable((Drawable) drawable);
@@ -231,6 +269,10 @@
     public void setDrawable(Drawable drawable) {
         // A null drawable is stored and makes drawContent return early. For a BitmapSourceDrawable
         // with no bitmap, bounds keep their previous value, which may be null.
+        // The mask is sized for the previous content, so a different drawable starts unmasked.
+        if (drawable != this.drawable) {
+            discardMask();
+        }
         this.drawable = drawable;
 
         if (drawable != null) {
@@ -306,8 +348,8 @@
     public boolean onDown(MotionEvent motionEvent) {
         long now = System.currentTimeMillis();
 
-        // Double tap
-        if ((now - lastTapTime) < 220 && !locked) {
+        // Double tap fits the sticker to the view, except while a brush mode is active
+        if ((now - lastTapTime) < 220 && !locked && mode == MODE_NONE) {
             RectF rect = getMappedBounds();
             float w = rect.width();
             float h = rect.height();
@@ -340,4 +382,99 @@
         this.locked = locked;
     }
 
+    /**
+     * MODE_NONE leaves touches to the usual gestures, MODE_ERASE hides content under the brush and
+     * MODE_DRAW paints it back.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    /**
+     * Brush diameter in view pixels.
+     */
+    public void setBrushSize(float size) {
+        brushSize = size;
+    }
+
+    /**
+     * Drops the mask so the whole content shows again.
+     */
+    public void clearMask() {
+        discardMask();
+        invalidate();
+    }
+
+    /**
+     * Applies the brush to the mask of bitmap content and returns true while it consumes the
+     * gesture. A stroke starts on ACTION_DOWN only when a brush mode is set, the sticker is
+     * unlocked, the content is a bitmap and the matrix can be inverted.
+     */
+    public boolean handleBrushTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean bitmapContent = drawable instanceof BitmapDrawable || drawable instanceof BitmapSourceDrawable;
+            if (mode == MODE_NONE || locked || !bitmapContent || bounds == null || bounds.isEmpty()
+                    || !matrix.invert(inverseMatrix)) {
+                return false;
+            }
+            ensureMask();
+            stroking = true;
+        } else if (!stroking) {
+            return false;
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || mode == MODE_NONE) {
+            stroking = false;
+            return true;
+        }
+
+        if (action != MotionEvent.ACTION_DOWN && !matrix.invert(inverseMatrix)) {
+            return true;
+        }
+        strokePoint[0] = event.getX();
+        strokePoint[1] = event.getY();
+        inverseMatrix.mapPoints(strokePoint);
+        float toMask = maskBitmap.getWidth() / bounds.width();
+        float x = (strokePoint[0] - bounds.left) * toMask;
+        float y = (strokePoint[1] - bounds.top) * maskBitmap.getHeight() / bounds.height();
+
+        brushPaint.setStrokeWidth(Math.max(1f, inverseMatrix.mapRadius(brushSize / 2f) * 2f * toMask));
+        brushPaint.setXfermode(mode == MODE_ERASE ? clearMode : null);
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            maskCanvas.drawPoint(x, y, brushPaint);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            maskCanvas.drawLine(lastStrokeX, lastStrokeY, x, y, brushPaint);
+        } else {
+            return true;
+        }
+        lastStrokeX = x;
+        lastStrokeY = y;
+        invalidate();
+
+        return true;
+    }
+
+    private void ensureMask() {
+        if (maskBitmap != null) {
+            return;
+        }
+        int w = Math.max(1, Math.round(bounds.width()));
+        int h = Math.max(1, Math.round(bounds.height()));
+        maskBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ALPHA_8);
+        maskBitmap.eraseColor(0xFF000000);
+        maskCanvas = new Canvas(maskBitmap);
+    }
+
+    private void discardMask() {
+        stroking = false;
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+            maskCanvas = null;
+        }
+    }
+
 }
